When a player closes the prize or gold dialog of an additional reward, the handler saves the reward and reloads the fragment, and nothing else can happen at that point. The screen that creates the handler has no way to learn that a save has come back, or whether the saved request carried a double flag, so it cannot react to the claim. Let the creator optionally supply code that runs after the save result arrives, for both dialogs, and that receives the reward and the saved request. Handlers created without it must behave exactly as they do today.

ExtraPrizeClickHandler takes a fragment and a reward, and everything after a tap happens inside nested callbacks. When either dialog closes, it calls ApiService.api.saveReward(saveBean), and the result callback does one thing, which is fragment.getData(false). That is the only moment when the handler knows that the save has come back, and it keeps this knowledge to itself. A caller that wants to show a message or update a counter for that particular reward would have to infer the claim from the reloaded data.

The cause is that the constructor accepts only fragment and reward, so there is nowhere to attach such code. I want a third constructor parameter, onRewardSaved, which is a function with an empty default. TabThirdFragment creates the handler as ExtraPrizeClickHandler(this, reward), and that call must keep compiling and keep its present effect. With the empty default, the result callback still calls getData(false) and then runs a function that does nothing.

The callback receives the reward and the SaveRewardRequestBean. The reward matters when one function is shared by several handlers, because each handler is bound to a single reward. The request matters because the prize dialog can set doubleType on it, and the comment at the prize save already says that doubleType holds that value once the dialog has closed. Passing the bean itself means that I do not copy its fields into a second type. It is the same mutable object that was posted, so a callback should read it and leave it unchanged.

The save-and-reload block exists twice, once for the prize dialog and once for the gold dialog, with identical statements. Adding the new call to both copies would work, but a later change could then easily reach only one of them, and the callback would go silent for one kind of reward. I prefer to move the block into one private function, saveAndReload, and let both close callbacks call it. Another possibility is to notify the caller directly from setDialogCloseResult, but that would fire before the server has answered, which is too early for something that is meant to follow a save.

Inside the result callback I keep getData(false) first and call onRewardSaved second. The existing step then happens exactly when it happens now, and an exception thrown by the caller's function cannot prevent the reload from being requested. The consequence is that the reload has been requested when onRewardSaved runs, but the new data has probably not arrived yet. The callback should therefore rely on its two arguments and not on refreshed fragment state.

Take a prize reward whose dialog sets a double flag on saveBean. Under the present lines, closing the dialog posts saveBean, and the result callback calls getData(false) and stops. Under the new lines the same request goes out and getData(false) runs, and then onRewardSaved receives that reward together with the bean that still carries the flag. For a gold reward whose rewardCount converts to 50, the dialog is still given 50, and the callback also runs once after the reload call, with a bean whose doubleType this branch has not touched.

Some paths must stay silent. A tap on a reward that does not match clickPrizeIndex is ignored, so it never reaches a save and must not trigger the callback. The same holds while a dialog is still open. What remains to be checked is how the result extension treats a failed request. If it invokes its block only on success, which is probably the case, onRewardSaved follows the same rule. If it also invokes the block on failure, the caller is told at exactly the points where the fragment reloads today.

A test should pin down that both dialogs lead to one saveReward call, then getData(false), then one onRewardSaved call with the same reward and bean instances. It should also cover a handler built with two arguments, which must save and reload as before. The header comment describes what the result callback does, so it has to mention the new step as well.

@@ -3,8 +3,10 @@
  * saving the reward and reloading the fragment. The tap only acts when the fragment's
  * clickPrizeIndex equals the reward's continuity. When the ad closes, prizeId decides which dialog
  * appears. Closing that dialog posts the request through saveReward, and its result callback calls
- * getData(false). One SaveRewardRequestBean is shared by every nested callback, so a double flag
- * set in the prize dialog is carried by the request that gets saved.
+ * getData(false) and then onRewardSaved, an optional callback through which the creator of the
+ * handler learns that the save has come back. One SaveRewardRequestBean is shared by every nested
+ * callback, so a double flag set in the prize dialog is carried by the request that gets saved and
+ * can be read in onRewardSaved.
  */
 package com.obvivik.account.fragment
 
@@ -20,7 +22,14 @@
 
 class ExtraPrizeClickHandler(
     private val fragment: TabThirdFragment,
-    private val reward: IdiomBean.Data.AdditionalReward
+    private val reward: IdiomBean.Data.AdditionalReward,
+    // Runs after the save result has arrived and the reload has been requested, whichever dialog
+    // was shown. It gets the reward and the request that was posted for it; ignored taps never
+    // reach it. Does nothing by default.
+    private val onRewardSaved: (
+        reward: IdiomBean.Data.AdditionalReward,
+        request: SaveRewardRequestBean
+    ) -> Unit = { _, _ -> }
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Taps on any other reward are ignored; for example, with clickPrizeIndex 3, only the
@@ -47,9 +56,7 @@
                                     .setDialogCloseResult {
                                         // Runs only after the dialog closes, so doubleType already
                                         // holds whatever the ad reward callback set.
-                                        ApiService.api.saveReward(saveBean).result {
-                                            fragment.getData(false)
-                                        }
+                                        saveAndReload(saveBean)
                                     }
                             )
                         } else {
@@ -60,9 +67,7 @@
                                 reward.rewardCount.toInt(),
                                 DialogEventBean(saveBean)
                                     .setDialogCloseResult {
-                                        ApiService.api.saveReward(saveBean).result {
-                                            fragment.getData(false)
-                                        }
+                                        saveAndReload(saveBean)
                                     },
                                 false
                             )
@@ -71,4 +76,16 @@
             )
         }
     }
+
+    /**
+     * Posts the request once a dialog has closed. Both the prize and the gold dialog end here, so
+     * onRewardSaved is called the same way for either of them.
+     */
+    private fun saveAndReload(saveBean: SaveRewardRequestBean) {
+        ApiService.api.saveReward(saveBean).result {
+            // The reload comes first, so it does not depend on what the callback does.
+            fragment.getData(false)
+            onRewardSaved(reward, saveBean)
+        }
+    }
 }
